When a report list request comes back without usable data, the screen just hides its progress bar. The user sees no explanation and has to leave and come back to try again. A result that arrives after an earlier one is also appended to it, so reports can appear twice when the screen is recreated. If nothing is listed, a failed load should say so in place of the title and empty header, and let the user try again there. Each successful result should replace the previous one. A failed refresh should leave reports already listed alone.

The loading path has one outcome it handles well and two it does not. A result whose body is a ReportProjectionList reaches showReports and the rows appear. Anything else, whether a null result or a body of another type, only sets the progress bar to GONE. The comment in handleReports says as much: the list stays unchanged. On a first load, unchanged means empty, so the user is left with a screen that neither explains itself nor offers a next step.

The second weak point is that showReports only ever adds. It walks projections.data, puts each item at the end of adapter.items and never empties the list first. That is correct for exactly one result per adapter, and nothing in these lines guarantees that there is only one.

Recreation breaks that assumption. The view model comes from viewModels(), so it survives a configuration change, while setupAdapter gives the new activity a fresh ReportListAdapter. observeReports then sends a new request and attaches an observer to a LiveData that probably still holds the previous result. The old result is delivered as soon as the activity is active, and the new one follows when the request completes. Both go through showReports.

With numbers: suppose the endpoint returns three projections and the user rotates the device. Under the present lines the retained result adds three rows to the new adapter, and the fresh one adds three more, giving six rows with every report listed twice. Once each result replaces the last, the retained result still fills the screen quickly with three rows, and the fresh one swaps them for the current three.

One alternative is to skip the request whenever the view model already holds a result. That also removes the duplicates, but it means a recreated screen no longer asks the server, which is a change of behaviour nobody needs here. Replacing the contents keeps the request and stays correct however many results arrive, which matters more now that a retry can produce further ones.

The replacement has to cover the empty case too. At present an empty projections.data shows the empty header and hides the title without touching adapter.items, so three earlier rows would remain beneath a header that says there are none. Clearing before looking at the size makes an empty answer really empty.

For the failure I want something that stays on the screen. A dialog or toast disappears, and once it is dismissed the user is back at the same blank page. A button that carries the message and repeats the request when tapped does both jobs. I build it in code and place it with addContentView, centred over the existing layout, because that keeps the work inside this activity. The text sits in a constant, as plain English; if the app is translated it should move to string resources later.

Retrying calls for splitting observeReports. The request has to be repeatable, while the observer must be attached once, since attaching another on every tap would run handleReports several times per result. So requestReports shows progress and calls loadReports, and observeReports calls it and then observes, in the same order as today. This relies on viewModel.reports being one lasting LiveData and not a new object per call; that is probably so, but it has to be checked in the view model.

Visibility is currently set in three different functions, and a fourth view would make it easy to leave two of them on together. I prefer to name the four situations (loading, reports, empty, failed) and let one render function derive everything from them. Loading deliberately leaves the title and empty header alone, so the first load looks as it does now and a reload does not blank out what is already displayed. The failed state hides both, because a column title or a message about having no reports would contradict the button.

A failure does not always deserve the button. If a recreated activity has already listed three rows from the retained result and the fresh request then fails, the rows are still useful and a button in the middle would cover them. So handleReports checks whether adapter.items is empty. With rows present, a null result hides the progress bar and keeps the three rows, which matches today's outcome. With no rows, the same null result now ends with the button visible, where today it ends with nothing.

A retained failure is a related case. After recreation the old failed result is delivered while the new request is still running, so the button can appear for a moment before the answer comes. The next result settles the state either way, and an early tap merely sends one more request whose result replaces the other. I accept that in place of extra bookkeeping. If the view model publishes null as a reset before it loads, though, the button would flash on every first load, so that is worth checking together with the point about the LiveData.

Replacing items also means the list can shrink, which it never does today. onReportClick indexes adapter.items directly, and a tap on a row still drawn from the older, longer list could then carry a position past the end before the next layout pass. Looking the item up with getOrNull and returning when there is none covers that short window. For a valid position the detail screen gets the same PAYMENT_DUE_DATE and REPORT_TYPE as before.

MyReportFragment starts this screen through launch with the activity, a title and a position, and that call keeps its signature and meaning. Loading still begins only for position 0. The button is created in setupAdapter, just before the observer is attached, so the lateinit field is always assigned by the time render first touches it, and a launch with another position never reaches any of this.

Tests should pin down the sequences more than the single results. Two successful results of three items each should leave three rows, and three items followed by an empty result should leave none, with the empty header visible. A null result on an empty list should show the button and hide the progress bar, title and empty header; tapping it should bring the progress bar back and call loadReports once more. A null result after three rows should leave those rows and keep the button hidden.

@@ -2,16 +2,21 @@
  * Lists report projections and opens the detail screen for a tapped one. launch packs a title and
  * an adapter position into the intent. onCreate styles the header, then readIntentExtras shows the
  * title and, only for position 0, builds the adapter and starts loading. The view model fetches
- * from the report projections endpoint, and the observer hides the progress bar and appends each
- * returned item. A tap sends that item's payment due date, with type "REPORT_PROJECTION", to
- * MyReportDetailActivity.
+ * from the report projections endpoint, and the observer hides the progress bar and replaces the
+ * listed items with the returned ones. A load that fails while nothing is listed shows a button
+ * that repeats the request. A tap on an item sends its payment due date, with type
+ * "REPORT_PROJECTION", to MyReportDetailActivity.
  */
 package com.evvetra.crowdfund.view.my.report
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.network.ApiResult
@@ -37,7 +42,13 @@
      * read it.
      */
     private lateinit var adapter: ReportListAdapter
+    /**
+     * Assigned in setupAdapter before the first request, so render can always reach it.
+     */
+    private lateinit var retryButton: Button
     private val viewModel: ReportListViewModel by viewModels()
+
+    private enum class ListState { LOADING, REPORTS, EMPTY, FAILED }
 
     private fun setupBackButton() {
         viewBinding.emptyState.backButton.setOnClickListener { onBackClick(it) }
@@ -66,22 +77,44 @@
     }
 
     private fun observeReports() {
-        viewBinding.progress.visibility = View.VISIBLE
+        requestReports()
+        // LiveData delivers its latest value once this activity is active, so a result set before
+        // the observer is attached still reaches handleReports. After a recreation that can be the
+        // previous result, which the new one then replaces.
+        viewModel.reports.observe(this) { result: ApiResult? -> handleReports(result) }
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the retry button. The observer is attached
+     * only once, in observeReports.
+     */
+    private fun requestReports() {
+        render(ListState.LOADING)
         viewModel.loadReports(ApiEndpoints.reportProjections())
-        // LiveData delivers its latest value once this activity is active, so a result set before
-        // the observer is attached still reaches handleReports.
-        viewModel.reports.observe(this) { result: ApiResult? -> handleReports(result) }
     }
 
     private fun handleReports(result: ApiResult?) {
-        viewBinding.progress.visibility = View.GONE
-        // A null result or a body of another type leaves the progress bar hidden and the list
-        // unchanged.
+        // A null result or a body of another type counts as a failed load. Reports that are
+        // already listed stay; only an empty screen offers the retry button.
         val projections = result?.getBody() as? ReportProjectionList
-        if (projections != null) {
-            showReports(projections)
-        }
-    }
+        when {
+            projections != null -> showReports(projections)
+            adapter.items.isEmpty() -> render(ListState.FAILED)
+            else -> render(ListState.REPORTS)
+        }
+    }
+
+    private fun render(state: ListState) {
+        viewBinding.progress.visibility = visibleIf(state == ListState.LOADING)
+        retryButton.visibility = visibleIf(state == ListState.FAILED)
+        // Loading leaves the title and the empty header as they are until a result arrives.
+        if (state != ListState.LOADING) {
+            viewBinding.title.visibility = visibleIf(state == ListState.REPORTS)
+            viewBinding.header.visibility = visibleIf(state == ListState.EMPTY)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setupAdapter() {
         adapter = ReportListAdapter()
@@ -89,15 +122,33 @@
         adapter.setOnItemClickListener { parent, view, position, id ->
             onReportClick(parent, view, position, id)
         }
+        setupRetryButton()
         observeReports()
     }
 
-    /**
-     * The position indexes adapter.items directly.
+    private fun setupRetryButton() {
+        retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setAllCaps(false)
+            visibility = View.GONE
+            setOnClickListener { requestReports() }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, layoutParams)
+    }
+
+    /**
+     * The position indexes adapter.items directly. A tap on a row of an older, longer result can
+     * point past the end of the current one and is ignored.
      */
     private fun onReportClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val report = adapter.items.getOrNull(position) ?: return
         val arguments = Bundle().apply {
-            putString("PAYMENT_DUE_DATE", adapter.items[position].paymentDueDate)
+            putString("PAYMENT_DUE_DATE", report.paymentDueDate)
             // MyReportDetailActivity compares this exact string to decide whether to add its
             // projection fragment.
             putString("REPORT_TYPE", "REPORT_PROJECTION")
@@ -106,20 +157,14 @@
     }
 
     private fun showReports(projections: ReportProjectionList) {
-        // For example, three items make the title visible, hide the empty header and append the
-        // items after any existing entries. An empty list shows the header instead.
-        if (projections.data.size > 0) {
-            viewBinding.title.visibility = View.VISIBLE
-            viewBinding.header.visibility = View.GONE
-            for (data in projections.data) {
-                adapter.items.add(data)
-                adapter.notifyItemInserted(adapter.items.size - 1)
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            viewBinding.title.visibility = View.GONE
-            viewBinding.header.visibility = View.VISIBLE
-        }
+        // For example, three items make the title visible, hide the empty header and replace any
+        // existing entries. An empty list clears the entries and shows the header instead.
+        adapter.items.clear()
+        for (data in projections.data) {
+            adapter.items.add(data)
+        }
+        adapter.notifyDataSetChanged()
+        render(if (projections.data.size > 0) ListState.REPORTS else ListState.EMPTY)
     }
 
     private fun setupHeader() {
@@ -139,6 +184,8 @@
     }
 
     companion object {
+        private const val RETRY_TEXT = "Reports could not be loaded. Tap to try again."
+
         fun launch(activity: Activity, title: String, adapterPosition: Int) {
             val arguments = Bundle().apply {
                 putString("TITLE", title)
